The organization list always shows edit and delete icons on every card. Screens that only need to display a CV's organizations, without letting the user change them, cannot use this list. Allow a read-only list with the icons hidden, while existing screens keep them.

The adapter has one constructor taking a context, the list and an OnItemClickListener. Each card's edit and delete ImageViews are always visible, and bind attaches click handlers to both. Nothing in the adapter lets a caller say the list is only for viewing. A screen that merely presents the CV would have to show icons that must do nothing, or hide them itself after every bind.

I want this as a constructor option. The adapter gets a final boolean, editable. The existing three-argument constructor delegates with true, and a new four-argument constructor accepts the flag. The organization fragment builds the adapter with the three-argument form, so it compiles unchanged and still shows both icons. I considered setting the visibility once in the MyViewHolder constructor, since it is an inner class and can read the flag. I prefer doing it in onBindViewHolder, right after holder.bind, where all per-row state is already applied. The flag never changes for an adapter instance, so either spot gives the same result. Keeping it in binding keeps the holder constructor limited to fixed labels.

The visibility used is View.GONE rather than INVISIBLE. A read-only card then does not reserve blank space where the icons were. Probably the item layout tolerates collapsed icons, but that still has to be checked visually. The click handlers are still attached in read-only mode. Gone views receive no taps, so the listener is simply never called. Nothing else changes: labels, date formatting and the active/end-date choice stay as they are.

For example, with editable true (the default path), a card for an organization with aktif "0" shows its dates plus both icons, as today. Built with editable false, the same card shows identical name, position and dates, and both editIV and deleteIV are GONE. A test should pin down that the three-argument constructor yields VISIBLE icons. It should also check that the four-argument constructor with false yields GONE icons on every bound row, including recycled ones.

@@ -42,10 +42,21 @@
         void onItemClick(View v, Organization organization);
     }
 
+    private final boolean editable;
+
     public OrganizationAdapter(Context context, ArrayList<Organization> organizationList, OnItemClickListener listener){
+        this(context, organizationList, listener, true);
+    }
+
+    /**
+     * With editable set to false the edit and delete icons are hidden on every card, so the list
+     * can be shown read-only.
+     */
+    public OrganizationAdapter(Context context, ArrayList<Organization> organizationList, OnItemClickListener listener, boolean editable){
         this.context = context;
         this.organizationList = organizationList;
         this.listener = listener;
+        this.editable = editable;
     }
 
     /**
@@ -111,6 +122,9 @@
     @Override
     public void onBindViewHolder(OrganizationAdapter.MyViewHolder holder, int position) {
         holder.bind(organizationList.get(position),listener);
+        int iconVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.editIV.setVisibility(iconVisibility);
+        holder.deleteIV.setVisibility(iconVisibility);
         Organization organization = organizationList.get(position);
         holder.namaOrgFieldView.setTextValue(organization.getNamaOrganisasi());
         holder.posisiFieldView.setTextValue(organization.getPosisi());
